When an alias cannot be bound, the app only ever gets a plain failure, whether the client was offline, the server never answered or the server refused. Events that cannot be handed to the app's service, unbinds that are never sent and message acks skipped for lack of a connection leave no trace at all. Please make each of these cases explain itself in the log, with enough detail to tell the causes apart. Aliases and message text must stay out of the log, and what the app and the server receive must not change.

The app learns about a failed alias through `deliverAlias(alias, false)`, and three separate situations end in that same call. `setAlias` makes it when the loop or the channel is null, the `onResult` callback makes it when the bind gets no answer, and `onRecvBindAck` passes false for any `result` other than "0". By the time the service sees the event the cause is gone, and none of those places writes a line. Somebody looking into a missing alias has to guess between a client that never started, a dead connection and a server that said no.

The other losses are quieter still. `deliver` only acts when both `mContext` and `mIntentService` are set, and otherwise the event vanishes. Even when both are set, the return value of `startService` is ignored, although Android returns null there when the service does not exist, for example because the manifest lacks it. An unbind that cannot be sent and an ack that finds no channel are skipped just as silently.

I want the reason recorded where it is known. One line inside `deliverAlias` would be shorter, but it only receives the alias and a boolean and would repeat what the app already has. Putting a reason into the intent would give the service more, but it alters what the app receives, and this is a question of diagnosis. So I log at each decision point through `LogUtils.e`, the logging call this class already uses. Error level fits, because each line marks something that was lost or refused; successful binds and ordinary deliveries stay quiet.

`setAlias` and `unsetAlias` share one distinction: no loop means the client is not started, while a loop without a channel means it is not connected. A small private helper, `offlineReason`, words that for both. For `unsetAlias` I log only when there was an alias to unbind, since calling it with none set loses nothing. That case deserves a line because the server may well keep the binding after the app considers it gone.

Take `setAlias(app, "1001")` before the client has started. At present the code goes straight to `deliverAlias("1001", false)`, and if no context has been stored, `deliver` then does nothing, so the call disappears completely. With the new lines the log first says "alias not sent: client not started", and then "event dropped: service=null, context missing" if no service is registered either. If the service is registered, its class appears in place of null. I print both halves in one line because both can be missing at once, and naming only the first would send the reader round twice.

For a bind ack with `result` "3", the app gets false today and still does, but the log now has "alias refused: result=3". An ack without that property probably yields null and would read "result=null", which is usefully different from a real code. A `result` of "0" gives true and no line. In the callback I print `timedOut` as it arrives, next to `ANSWER_TIMEOUT_MS`, rather than claiming a timeout: the callback reports failure without looking at the flag, so the log should not assume its value.

Aliases identify users and pushed content is theirs, so neither belongs in a log. That rules out printing the intent in `deliver`, since its extras can carry either, and the tag in `onResult`, because I would first have to check what it is built from. The cost is that a dropped event is not named by kind. The ack line does carry the message id, which is enough to match it with a repeat from the server.

A test should pin down that the three alias failures produce different lines while the delivered result remains false each time, and that a "0" ack stays silent. It should also cover a context whose `startService` returns null, an offline unbind with and without an alias, and the absence of the alias from every line. How log output can be captured in tests still has to be checked. Exceptions from `startService` still pass through as they do now, because I only compare its return value.

@@ -98,6 +98,7 @@
         SocketChannel channel = mChannel;
         // When not connected, the app is told at once that the alias failed.
         if (loop == null || channel == null) {
+            LogUtils.e(TAG, "alias not sent: " + offlineReason(loop));
             deliverAlias(alias, false);
             return;
         }
@@ -107,6 +108,9 @@
         loop.addEvent(new PushTag(bind, ANSWER_TIMEOUT_MS, new PushTag.Callback2() {
             @Override
             public void onResult(String tag, boolean timedOut) {
+                // Neither the tag nor the alias is logged, since the alias identifies the user.
+                LogUtils.e(TAG, "alias not confirmed: no ack, timedOut=" + timedOut
+                        + ", limit " + ANSWER_TIMEOUT_MS + " ms");
                 // The text after the first '@' of the extra is the alias: for com.app@u1 it is u1.
                 deliverAlias(bind.getExtra("").substring(bind.getExtra("").indexOf('@') + 1), false);
             }
@@ -126,14 +130,29 @@
             PushMessage2 unbind = new PushMessage2(PushMessage2.VERSION, (short) 5);
             unbind.putProperty("extra", context.getPackageName() + "@" + alias);
             loop.sendMessage(channel, unbind);
-        }
+        } else if (alias != null) {
+            // The server may keep the binding although the app considers it gone.
+            LogUtils.e(TAG, "alias unbind not sent: " + offlineReason(loop));
+        }
+    }
+
+    /** Log text for why nothing can be sent: there is no running loop, or it has no channel. */
+    private static String offlineReason(NetworkLoop loop) {
+        return loop == null ? "client not started" : "not connected";
     }
 
     private void deliver(Intent event) {
-        if (mContext != null && mIntentService != null) {
-            // setClass points the intent at the registered subclass; each event is a separate
-            // startService call.
-            mContext.startService(event.setClass(mContext, mIntentService));
+        if (mContext == null || mIntentService == null) {
+            // The intent itself is not logged: its extras hold the alias or the message text.
+            LogUtils.e(TAG, "event dropped: service=" + mIntentService
+                    + ", context " + (mContext == null ? "missing" : "set"));
+            return;
+        }
+        // setClass points the intent at the registered subclass; each event is a separate
+        // startService call, which returns null when the service does not exist, for example
+        // because the manifest does not declare it.
+        if (mContext.startService(event.setClass(mContext, mIntentService)) == null) {
+            LogUtils.e(TAG, "event dropped: service not found: " + mIntentService.getName());
         }
     }
 
@@ -160,7 +179,11 @@
         // The ack's extra is passed on as the alias, and only a result property of "0" counts as
         // success.
         mLoop.removeEvent(PushTag.buildLegacyTag(message));
-        deliverAlias(message.getExtra(""), "0".equals(message.getProperty("result")));
+        boolean success = "0".equals(message.getProperty("result"));
+        if (!success) {
+            LogUtils.e(TAG, "alias refused: result=" + message.getProperty("result"));
+        }
+        deliverAlias(message.getExtra(""), success);
     }
 
     @Override
@@ -179,6 +202,8 @@
             SocketChannel channel = mChannel;
             if (channel != null) {
                 mLoop.sendMessage(channel, ack);
+            } else {
+                LogUtils.e(TAG, "ack not sent: not connected, message id " + content.messageId);
             }
             if (MessageManager.getInstance().markDelivered(content.messageId)) {
                 // Payload bytes are decoded as UTF-8, and the source extra is a fixed string.
